The handy-chest tip in the host bonus dialog only makes sense when the chest can be seen. Today the tip appears once after the dialog opens, whether or not the chest is on screen. If the chest is still hidden, the bubble points at nothing and one of the user's three showings is used up. Let the tip wait a few seconds for the chest to appear, and count a showing only when the bubble is really placed by a chest on screen. If the chest never turns up, show nothing and leave the count alone.

The runnable fires after the dialog has been open briefly, checks that the dialog is still held and showing, and then reads a per-user counter. If the counter is below three, it writes the value plus one straight away. Only after that write does it create a `Rect` and call `findView.getGlobalVisibleRect(rect)` to learn where the chest is.

That call returns a boolean saying whether any part of the view is visible, and the present code drops it. For a chest that has never been laid out, because it is hidden or still waiting for data, the call returns false and leaves the rectangle at its initial zeros. The code carries on and places the bubble from those zeros, so the tip has nothing to do with the chest, and a showing has already been spent.

Take a user whose stored counter is 1 and whose chest becomes visible 700 ms after the runnable first fires. Today the counter goes to 2 at once and the bubble is placed from a rectangle of 0, 0, 0, 0. With the new behaviour the first look finds no chest and leaves the counter at 1. The next look comes 500 ms later and finds nothing either. The one at about 1000 ms finds the chest, writes 2 and shows the bubble against the real rectangle.

Now take a stored counter of 2 and a chest that stays hidden for the whole visit. Today the counter becomes 3, and since the condition is strictly below three, that user never gets the tip again, having spent the last showing on a misplaced bubble. Under the new lines there is the first look plus six repeats, about three seconds in all. Then the runnable stops, and the counter is still 2 for the next opening.

The simplest alternative is to return when the rectangle cannot be had. That protects the counter, but a chest that appears slightly late then never gets its tip in that opening, and late content is probably the main reason for the chest to be missing. A layout listener on the chest would react faster, but it needs registering and unregistering and can fire many times. This class is already a `Runnable` that starts by checking the dialog, so posting itself again through the chest view fits what is here. The limit of six keeps it from polling for as long as the dialog stays open.

The visibility test needs more than the boolean. A view that was laid out once and then set to gone or invisible keeps its size, so `getGlobalVisibleRect` can still return true for it. I therefore ask `isShown()` first, which also covers a hidden parent. A chest that is only partly on screen still counts as present, because `getGlobalVisibleRect` accepts any visible part, and I see no reason to be stricter.

The order matters as much as the test. The look has to happen after the below-three check, so that a user who has had all three showings causes no repeated work, and before the write, so that waiting costs nothing. Each repeat goes through `run()` from the top, which means the dialog check and the counter read happen again. If the dialog is dismissed during the wait, the next pass stops at that check. The rectangle is filled before the write and reused for the placement, so the second query goes away.

The number of repeats lives in the runnable itself. That is right as long as each opening of the dialog gets a fresh instance, which is probably so, since the class is built around a host passed to its constructor, but it still has to be checked. Callers build the dialog with a no-argument constructor and hand it a listener, and none of that is touched. For a chest that is visible on the first look, the counter write and the bubble come in that same pass, as they do now. The class comment and the comment on the dialog check both need to mention the repeats.

Tests should pin the counter first: a hidden chest leaves it unchanged through all seven looks, and a chest that appears on a later look raises it by exactly one. Beyond that I would cover a chest laid out and then set to gone, which must be treated as missing, a dismissal between two looks, which must end with no bubble and no write, and a stored 3, which must schedule nothing even while the chest is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble above the handy-chest view after the dialog has been open briefly. It acts
  * only while the dialog is still held and showing. It reads a per-user counter from CrashPrefs,
- * and while that counter is below three it writes an incremented value and shows the popup. The
- * read key comes from the user id plus appended lookup pieces, and the write key is built the same
- * way from a separate builder.
+ * and while that counter is below three it waits for the chest to be on screen, looking again a
+ * limited number of times. Once the chest is there it writes an incremented value and shows the
+ * popup; if the chest never appears the counter is left alone. The read key comes from the user id
+ * plus appended lookup pieces, and the write key is built the same way from a separate builder.
  */
 package com.torrovex.video.chat.gift;
 
@@ -23,7 +24,13 @@
 import com.lorbenix.lmdialogcomponent.DialogCore;
 
 class HostBonusDialog$8 implements Runnable {
+    // Pause before looking again for a chest that is not on screen yet.
+    private static final long CHEST_RETRY_DELAY_MS = 500L;
+    // How many times the chest is looked for again before the tip is given up.
+    private static final int MAX_CHEST_RETRIES = 6;
+
     final HostBonusDialog host;
+    private int chestRetries;
 
     public HostBonusDialog$8(HostBonusDialog host) {
         this.host = host;
@@ -31,8 +38,9 @@
 
     @Override
     public void run() {
-        // The run is delayed, so the dialog may have been dismissed by then. In that case dialog
-        // is null or no longer showing, and nothing happens.
+        // The run is delayed, and is repeated while the chest is hidden, so the dialog may have
+        // been dismissed by then. In that case dialog is null or no longer showing, and nothing
+        // happens.
         if (this.host.dialog != null && ((DialogCore) this.host.dialog).isShowing) {
             final View findView = ((DialogCore) this.host.dialog).findView(R.id.rl_handy_chest);
             // No tip is shown if the chest view is missing from the layout.
@@ -43,6 +51,13 @@
                 AnchorSubJsonUtils.appendLookup("", "", StringDecryptor.decrypt("", ""), newStringBuilderFrom);
                 // The tip is shown only while the stored per-user counter is below three
                 if (instance.getInt(0, BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), newStringBuilderFrom)) < 3) {
+                    Rect rect = new Rect();
+                    // Without a chest on screen there is no place for the bubble. The counter is
+                    // left alone, so waiting does not use up one of the showings.
+                    if (!isChestOnScreen(findView, rect)) {
+                        lookAgainLater(findView);
+                        return;
+                    }
                     CrashPrefs instance2 = CrashPrefs.getInstance(this.host.context);
                     String userId = accountManager.getUserId();
                     StringBuilder newStringBuilderFrom2 = AnchorSubJsonUtils.newStringBuilderFrom(instance2, userId);
@@ -53,9 +68,8 @@
                     StringBuilder keyBuilder = android.support.v4.media.a_2.u(userId);
                     AnchorSubJsonUtils.appendLookup("", "", StringDecryptor.decrypt("", ""), keyBuilder);
                     instance2.putInt(BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), keyBuilder), i2 + 1);
-                    Rect rect = new Rect();
-                    // The chest's on-screen rectangle sets where the bubble goes.
-                    findView.getGlobalVisibleRect(rect);
+                    // The chest's on-screen rectangle, filled in by the check above, sets where
+                    // the bubble goes.
                     View inflate = LayoutInflater.from(this.host.context).inflate(R.layout.layout_subscribe_host_box_tips, null);
                     int dipToPxRounded = DisplayUtils.dipToPxRounded(12.0f);
                     // Measures the bubble with an at-most limit of 2^30 - 1 in each direction, so
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    // Tells whether any part of the chest can be seen, and if so fills rect with its on-screen
+    // rectangle. isShown is needed as well, because a view that was laid out and then hidden can
+    // still report a rectangle.
+    private static boolean isChestOnScreen(View chest, Rect rect) {
+        return chest.isShown() && chest.getGlobalVisibleRect(rect);
+    }
+
+    // Posts this runnable once more, until the retries are used up. The next run starts from the
+    // top, so it checks the dialog and the counter again.
+    private void lookAgainLater(View chest) {
+        if (this.chestRetries < MAX_CHEST_RETRIES) {
+            this.chestRetries++;
+            chest.postDelayed(this, CHEST_RETRY_DELAY_MS);
+        }
+    }
 }
